Several plugin methods launch other apps by trying one or more Intents in turn. Each one repeats the same steps: add the new-task flag, call startActivity, swallow the failure, and move on to the next Intent or give up. This happens in openExternal, startPlay, doSend, recognizeSong and openMusicNotifications, each written slightly differently. The copies are easy to get out of step, for example by forgetting the flag in one of them.

I want these launches to share one consistent rule for trying Intents in order. Every result, rejection text and fallback order a caller sees today must stay exactly the same.

Several methods in this plugin start another app's activity from the plugin's Context. The Context is not necessarily an Activity, so each launch needs Intent.FLAG_ACTIVITY_NEW_TASK. A launch can also throw when nothing on the device handles the Intent. The code guards against both, but every method does it on its own.

startPlay builds a list of Intents and then loops over it. Inside a try, it adds the flag, calls ctx.startActivity, resolves ok true and returns. An empty catch skips to the next Intent, and after the loop the call resolves ok false.

recognizeSong has the same loop over an array of three Intents, compressed onto two lines. openExternal writes it out as a nested try: start the Intent, and on failure clear the package and try the same Intent again, rejecting with "No hay ninguna app para abrir esto" if that also throws. doSend and openMusicNotifications each wrap a single startActivity in their own try/catch and add the flag inline.

That makes five variants of one rule: "start the first of these Intents the system accepts, with NEW_TASK, and tell me whether any worked". The variants differ in where the flag is added. openExternal adds it when the Intent is built, startPlay adds it just before starting, and recognizeSong, doSend and openMusicNotifications add it inside the startActivity argument. Each also needs its own comment explaining why the flag is there.

A maintainer adding another app to startPlay, or another recognizer to recognizeSong, has to remember which style the surrounding method uses. Forgetting the flag in one copy would only fail at runtime when the Context happens not to be an Activity.

My plan is one private helper on the plugin that takes Intents as varargs. For each Intent it adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity inside a try. It returns true on the first Intent that starts and false if every one throws. The comment about the Context possibly not being an Activity then lives in one place.

Varargs fit the callers. recognizeSong already has an Intent array. doSend and openMusicNotifications pass a single Intent. startPlay converts its list with toArray(new Intent[0]). openExternal passes two Intents inline.

I am not moving the resolve or reject into the helper. The callers settle their calls differently. startPlay and recognizeSong resolve with ok set to the boolean. doSend adds found only on success. openExternal resolves with no data or rejects with its own message. openMusicNotifications ignores the outcome and resolves with the app label.

A helper that took the PluginCall would need flags or overloads for each of these shapes, which is worse than the duplication. A plain boolean keeps each method's contract visible at the call site.

openExternal is the one place where the shape changes. Today it mutates the Intent, setPackage(null), after the first attempt fails and then retries. With the helper I pass the original Intent and a copy made with new Intent(i).setPackage(null). The copy is built before the helper runs, so it does not carry the flag yet. The helper adds the flag to each Intent just before starting it, so both attempts get it.

For "google.navigation:q=Madrid" on a phone without the maps package, both versions behave the same way. The pinned Intent throws, the unpinned one reaches any navigation handler, and the call resolves. For "tel:600112233" no package is pinned, so today the retry is the same Intent started again. Under the new lines the copy is equally identical. In both versions a second identical attempt is made, and the outcome is the same whether it succeeds or fails. The rejection text stays word for word.

startPlay, recognizeSong and doSend each declare a local ctx that was only used for startActivity. Once the helper does the launching, those locals become unused, and I drop them rather than leave dead variables. openMusicNotifications still needs ctx for getPackageManager, so it keeps it.

The comment in startPlay about adding the flag just before each start goes away with the loop, because the helper's comment now says it. The comment about the unpinned last resort and resolving ok false rather than rejecting stays true. In recognizeSong the comment saying the first Intent that starts resolves ok true, and all three failing resolves ok false, also stays accurate.

In doSend I have to keep the exact result shape. Today the success branch puts ok true and found, and the failure branch puts only ok false, with no found key. So I store the helper's boolean and always put ok. Only when it is true do I put found as num != null. A caller testing for the presence of found sees no difference.

recognizeSong is a good second example. With neither the Google search app nor Shazam installed but a browser present, the first two Intents throw. The store link starts, and the call resolves with ok true under both the old and new lines. With nothing able to open even the web link, both versions resolve ok false.

The order of attempts is untouched everywhere. startPlay still builds tries in the same sequence: the music watch URL when the app is "YouTube Music" and an id exists, then the video app URI, the web watch URL, the pinned play-from-search or the in-app search, and finally the unpinned play Intent. The helper walks the array front to back. openMusicNotifications keeps its fallback label logic, because the helper's result is simply discarded there, just as the old empty catch discarded the exception.

I am deliberately leaving some other startActivity calls alone. The overlay-permission launch in liveBg, the listener settings in lyricsOverlay and the overlay settings in wakeWord are not wrapped in try/catch today. Routing them through the helper would start swallowing exceptions that currently propagate, and that is a behavior change. openSettings uses getActivity() and puts e.getMessage() into its rejection text, which a boolean helper cannot carry. saveFile's chooser launch sits inside a larger try whose rejection also carries the message.

A test should pin down four things. First, each Intent passed to the helper carries FLAG_ACTIVITY_NEW_TASK by the time startActivity sees it. Second, the helper stops at the first Intent that starts, so later ones are never attempted. Third, it returns false only after every Intent threw. Fourth, at the plugin level, doSend still omits found on failure and openExternal still rejects with the same Spanish message when both attempts fail.

@@ -254,25 +254,27 @@
             call.reject("Enlace no permitido");
             return;
         }
-        // NEW_TASK is added because the launch goes through the Context, which may not be an
-        // Activity.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
         // Si es navegación, prefiere Google Maps.
         if (u.startsWith("google.navigation:")) i.setPackage("com.google.android.apps.maps");
-        try {
-            getContext().startActivity(i);
-            call.resolve();
-        } catch (Exception e) {
-            // If the pinned package cannot handle the link, the same Intent is retried without a
-            // package, so any installed handler may open it.
-            i.setPackage(null);
+        // If the pinned package cannot handle the link, a copy without a package is tried next, so
+        // any installed handler may open it.
+        if (launchFirst(i, new Intent(i).setPackage(null))) call.resolve();
+        else call.reject("No hay ninguna app para abrir esto");
+    }
+
+    // Starts the first Intent the system accepts and returns true, or false when every one throws.
+    // NEW_TASK is added to each just before it is started, because the launch goes through the
+    // Context, which may not be an Activity.
+    private boolean launchFirst(Intent... tries) {
+        Context ctx = getContext();
+        for (Intent i : tries) {
             try {
-                getContext().startActivity(i);
-                call.resolve();
-            } catch (Exception e2) {
-                call.reject("No hay ninguna app para abrir esto");
-            }
-        }
+                ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     @PluginMethod
@@ -414,7 +416,6 @@
     }
 
     private void startPlay(PluginCall call, String app, String q, String vid) {
-        Context ctx = getContext();
         // Maps the app names the JavaScript side sends to Android package names. Unknown names get
         // no pinned package.
         java.util.Map<String, String> pkg = new java.util.HashMap<>();
@@ -453,17 +454,7 @@
         // Unpinned last resort, so any media app may answer. When nothing accepts any Intent, the
         // call resolves ok false rather than rejecting.
         tries.add(play);
-        for (Intent i : tries) {
-            try {
-                // The flag is added to each Intent just before it is started, because the Context
-                // may not be an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-                call.resolve(new JSObject().put("ok", true));
-                return;
-            } catch (Exception ignored) {}
-        }
-        call.resolve(new JSObject().put("ok", false));
+        call.resolve(new JSObject().put("ok", launchFirst(tries.toArray(new Intent[0]))));
     }
 
     @PluginMethod
@@ -501,7 +492,6 @@
     }
 
     private void doSend(PluginCall call) {
-        Context ctx = getContext();
         String app = call.getString("app", "sms");
         String text = call.getString("text", "");
         // An empty or missing "to" gives a null number, so the message opens without a recipient.
@@ -524,8 +514,9 @@
         JSObject r = new JSObject();
         // found tells the caller whether a contact number was used. A missing target app resolves
         // ok false rather than rejecting.
-        try { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); r.put("ok", true).put("found", num != null); }
-        catch (Exception e) { r.put("ok", false); }
+        boolean ok = launchFirst(i);
+        r.put("ok", ok);
+        if (ok) r.put("found", num != null);
         call.resolve(r);
     }
 
@@ -772,7 +763,6 @@
     @PluginMethod
     public void recognizeSong(PluginCall call) {
         // Prueba la búsqueda de música de Google, luego Shazam y, si no, abre la app de Google en Play.
-        Context ctx = getContext();
         // Tried in order. The first two target specific recognizer apps, and the last is a web
         // store link that a browser can open, so the list ends with a broadly resolvable Intent.
         Intent[] tries = {
@@ -783,11 +773,7 @@
         };
         // The first Intent that starts resolves ok true. If all three throw, the call resolves ok
         // false.
-        for (Intent t : tries) {
-            try { ctx.startActivity(t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); call.resolve(new JSObject().put("ok", true)); return; }
-            catch (Exception ignored) {}
-        }
-        call.resolve(new JSObject().put("ok", false));
+        call.resolve(new JSObject().put("ok", launchFirst(tries)));
     }
 
     @PluginMethod
@@ -799,11 +785,9 @@
         // empty, the fixed music package is used.
         String pkg = (LyricsService.sourcePkg != null && !LyricsService.sourcePkg.isEmpty())
             ? LyricsService.sourcePkg : "com.google.android.apps.youtube.music";
-        try {
-            ctx.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception ignored) { }
+        // A settings screen that cannot be opened is ignored, and the label is returned either way.
+        launchFirst(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, pkg));
         // The package name is the fallback label, and it is returned when the app is not installed
         // or has no label.
         String name = pkg;
